Messages built with the '#' marker often hold repeating groups such as legs.leg1, legs.leg2 and so on, but the path API only reads and writes single string-like values. There is no way to find out how many numbered entries a group has, to read a nested dictionary by path, or to place a prepared dictionary or a fresh empty one at a path. Callers must probe containsPath in a loop or rebuild paths for every field. Reading and writing whole sub-dictionaries, and counting numbered groups, should work through paths, with the same '#' and '^' rules as the existing methods.

The path methods on the message all rest on traversePath. It splits a dotted path with a StringTokenizer and resolves trailing '#' and '^' markers through getHighestKey. It walks the intermediate dictionaries and returns the final dictionary and key as a DictKeyTuple. The getters then call getRequiredStringValue, getRequiredIntegerValue and similar on that tuple, and the setters call set. Every public entry point ends in a leaf value. String, boolean, int, double, Date and Time are covered, and a dictionary is not.

This is awkward exactly where the markers are meant to help. With '#', a caller writes "legs.leg#.price" and gets legs.leg1.price, then legs.leg2.price on the next call. Reading those groups back means knowing how many there are. The only tool today is containsPath("legs.leg" + i) in a hand-written loop, which repeats the counting that getHighestKey already does privately. Filling several fields of one new group needs "legs.leg#.price" for the first field and "legs.leg^.qty" for the rest. That works, but the whole path is walked again for every field, and the group cannot be handed to other code as a unit.

I want four public capabilities that share the existing traversal. The first reads the dictionary at a path. The second counts the consecutive numbered keys for a prefix. The third stores a ready-made dictionary at a path. The fourth creates an empty dictionary at a path and returns it for filling. All of them go through traversePath or traversePathSet, so '^' in the middle of a path, creation of missing intermediates on set, and the ParseException for a bare marker all behave as they do for the leaf methods.

Reading a dictionary mirrors getStringFromPath. I use traversePath in OP_GET mode and then call getDictionary(t.key, null) on the final dictionary, the same call traversePath already makes for intermediate components. A string stored at the key makes getDictionary throw BadDataException, which is the right signal. A null result becomes a MissingDataException, matching the getRequired* family where a missing value is an error rather than a default. The dictionary returned is whatever getDictionary hands back, probably the stored instance, so changes to it show up in the message.

Counting needs care with markers. getPathCount("legs.leg") should count leg1, leg2 and so on inside legs. A trailing '#' is already rejected, because OP_CONTAINS is not OP_SET and traversePath throws ParseException for it. A trailing '^' is the problem. traversePath resolves it to the highest key, so "legs.leg^" with leg1 and leg2 present would come back as key "leg2", and the count would then look for leg21. That is meaningless, so I reject a final '^' up front with a ParseException. StringTokenizer skips empty components, so "legs.leg^." also ends in "leg^". I therefore strip trailing separators before checking the ending.

For a missing intermediate dictionary, the count returns 0 instead of throwing. A group that was never started simply has no entries. That matches containsPath, which also uses OP_CONTAINS and turns MissingDataException into false. A string standing where a dictionary is needed is different: that is malformed data, so BadDataException propagates rather than being swallowed.

The counting itself already exists inside getHighestKey. It counts up from 1 with containsKey on the lower-cased key and stops at the first gap. I pull that loop into a small private helper that returns the count, and getHighestKey becomes a thin wrapper. For the next free key it returns the prefix plus count + 1, and for the highest key it returns the prefix plus count, or null when the count is 0. These are the same values as before. With leg1, leg2 and leg4 present the helper gives 2, so '^' still yields leg2 and '#' still yields leg3. The returned key still carries the caller's original case, because the prefix is concatenated as given and only the containsKey probe is lower-cased. I keep the helper private so that the gap rule has one home.

Storing a dictionary gets its own name, setDictionaryPath, instead of another setPath overload. The setPath overloads for String, boolean, int and double all take two arguments. Today setPath(path, null) can only mean the String one. An OrcDictionary overload would make that call ambiguous and break any caller who passes a null string, so a distinct name is the compatible choice. The method rejects null with IllegalArgumentException. It also rejects an OrcMessage, because OrcMessage.flatten writes its own start and end markers. A nested message would then probably emit those in the middle of the output when the parent dictionary flattens its children, and nesting a message inside itself would loop. The dictionary is stored by reference through the same set(key, OrcDictionary) call that build uses.

Creating an empty dictionary walks the path with traversePathSet and calls newDict on the final dictionary with the final key, the same call traversePath uses for missing intermediates. The result is returned rather than the message, because the point is to fill it. A key that already exists is treated however newDict treats it, which is probably replacement. I do not check first, since the other setters overwrite silently too.

Here is an example. Take a message holding legs.leg1.price = 1 and legs.leg2.price = 2. Today there is no single call that yields 2 for the number of legs. The caller loops containsPath("legs.leg1"), containsPath("legs.leg2"), then containsPath("legs.leg3"), which is false. With the new methods, getPathCount("legs.leg") and getPathCount("legs.leg.") both give 2. getPathCount("orders.order") gives 0 because orders is missing, and getPathCount("legs.leg^") throws ParseException. getDictionaryFromPath("legs.leg^") returns the leg2 dictionary, and getDictionaryFromPath("legs.leg2.price") throws BadDataException. newDictionaryPath("legs.leg#") returns an empty dictionary now stored as leg3.

Nothing existing changes for callers. Constructors, getMessageType, isReply, getError, build, flatten and toString are untouched. The leaf getters and setters keep their signatures and traversal. getHighestKey produces the same keys as before. The javadoc on the markers needs a short update, because '#' is now also refused in count paths and '^' may not end one. I also add a paragraph to the class comment so the path API is described as covering dictionaries and groups, not only leaf values.

Tests should pin down several things. The count must stop at a gap: leg1, leg2 and leg4 give 2. Counting through a missing intermediate gives 0, and through a string intermediate it throws BadDataException. A trailing '^' is refused even with a trailing dot. '^' and '#' still resolve as before, so the existing "a.b#.c#" test keeps producing c1 inside the next unused numbered b key. A dictionary stored with setDictionaryPath flattens in place, and storing an OrcMessage throws IllegalArgumentException. The dictionary returned by newDictionaryPath is the one the message serializes.

@@ -24,6 +24,11 @@
  * OrcMessages can be instantiated from an ORC string by creating an empty
  * message and building it with text. Conversely, a message can be expanded into
  * a string by flattening it.
+ * 
+ * Values can also be read and written by dotted paths such as "legs.leg1.price".
+ * Besides leaf values, paths can address whole nested dictionaries, and
+ * repeating groups of numbered keys (leg1, leg2, ...) can be counted, appended
+ * to with '#' and reached at their last entry with '^'.
  */
 public class OrcMessage extends OrcDictionary {
   /**
@@ -35,12 +40,13 @@
    * When used at the end of a path component in a set path, causes the next
    * unused numbered key to be selected. For example, 'key#' selects key1 if
    * there is no key1 in the collection; should there be a key1, key2 is
-   * selected, and so forth. Not allowed in get or contains paths.
+   * selected, and so forth. Not allowed in get, contains or count paths.
    */
   public static final String NUM_MARKER = "#";
   /**
    * See NUM_MARKER above. This function is similar, but instead, the HIGHEST
-   * existing numbered key with a given prefix is selected
+   * existing numbered key with a given prefix is selected. Not allowed as the
+   * last component of a count path.
    */
   public static final String LAST_NUM_MARKER = "^";
 
@@ -331,6 +337,59 @@
   }
 
   /**
+   * Gets the nested dictionary at the given path.
+   * 
+   * @param path
+   * @return the dictionary stored at the path
+   * @throws BadDataException if the path leads to a string value
+   * @throws ParseException
+   * @throws MissingDataException if nothing is stored at the path
+   */
+  public OrcDictionary getDictionaryFromPath(String path)
+          throws BadDataException, ParseException, MissingDataException {
+    DictKeyTuple t = traversePath(path, OP_GET);
+    // getDictionary throws BadDataException when the key holds a string, as it
+    // does for intermediate components.
+    OrcDictionary dict = t.dict.getDictionary(t.key, null);
+    if (dict == null) {
+      throw new MissingDataException("no value for '" + t.key + "'");
+    }
+    return dict;
+  }
+
+  /**
+   * Counts the numbered keys for the prefix named by the last component of the
+   * path. For example, with legs.leg1 and legs.leg2 present, "legs.leg" gives
+   * 2. Counting stops at the first gap, as it does for '#' and '^'.
+   * 
+   * @param path
+   * @return the number of consecutive numbered keys, or 0 if there are none or
+   *         a dictionary on the way is missing
+   * @throws BadDataException if a component on the way holds a string
+   * @throws ParseException
+   */
+  public int getPathCount(String path) throws BadDataException,
+          ParseException {
+    // A trailing '^' would already be resolved to a numbered key, which would
+    // then be used as the prefix. A trailing '#' is rejected by traversePath.
+    String trimmed = path;
+    while (trimmed.endsWith(PATH_SEP)) {
+      trimmed = trimmed.substring(0, trimmed.length() - PATH_SEP.length());
+    }
+    if (trimmed.endsWith(LAST_NUM_MARKER)) {
+      throw new ParseException("Path for count must not end with '^': " + path, 0);
+    }
+    DictKeyTuple t;
+    try {
+      t = traversePath(path, OP_CONTAINS);
+    } catch (MissingDataException e) {
+      // A group whose enclosing dictionary was never created has no entries.
+      return 0;
+    }
+    return countNumberedKeys(t.dict, t.key);
+  }
+
+  /**
    * Determines if a path points to valid data in the message.
    * 
    * @param path
@@ -446,6 +505,47 @@
     DictKeyTuple t = traversePathSet(path);
     t.dict.set(t.key, value, timeZone);
     return this;
+  }
+
+  /**
+   * Stores a dictionary at the given path. Missing intermediate dictionaries
+   * are created and '#' selects the next unused numbered key, as for setPath.
+   * The dictionary is stored as it is, not copied.
+   * 
+   * @param path
+   * @param dict
+   * @return the message for chaining
+   * @throws BadDataException
+   * @throws ParseException
+   */
+  public OrcMessage setDictionaryPath(String path, OrcDictionary dict)
+          throws BadDataException, ParseException {
+    if (dict == null) {
+      throw new IllegalArgumentException("dictionary must not be null");
+    }
+    // A message writes its own start and end when flattened, so it can't be
+    // nested inside another dictionary.
+    if (dict instanceof OrcMessage) {
+      throw new IllegalArgumentException("a message can't be nested in a message");
+    }
+    DictKeyTuple t = traversePathSet(path);
+    t.dict.set(t.key, dict);
+    return this;
+  }
+
+  /**
+   * Creates an empty dictionary at the given path and returns it for filling.
+   * For example, "legs.leg#" with leg1 present creates and returns legs.leg2.
+   * 
+   * @param path
+   * @return the new dictionary
+   * @throws BadDataException
+   * @throws ParseException
+   */
+  public OrcDictionary newDictionaryPath(String path) throws BadDataException,
+          ParseException {
+    DictKeyTuple t = traversePathSet(path);
+    return t.dict.newDict(t.key);
   }
 
   /**
@@ -529,23 +629,31 @@
    * @return the numbered key
    */
   private String getHighestKey(OrcDictionary dict, String t, boolean getNextFree) {
-    // Counts up from 1 and stops at the first gap. With leg1, leg2 and leg4 present, the highest
-    // key is leg2 and the next free one is leg3.
-    int i = 1;
-    String lastFoundKey = null;
-    while(true) {
-      String k = t + i;
-      if(!dict.containsKey(k.toLowerCase())) {
-        break;
-      }
-      lastFoundKey = k;
+    // With leg1, leg2 and leg4 present, the count is 2, so the highest key is
+    // leg2 and the next free one is leg3.
+    int count = countNumberedKeys(dict, t);
+    if(getNextFree) {
+      return t + (count + 1);
+    } else if(count == 0) {
+      return null;
+    } else {
+      return t + count;
+    }
+  }
+
+  /**
+   * Counts the numbered keys with the given prefix, starting at 1 and stopping
+   * at the first gap.
+   * @param dict
+   * @param t the key prefix
+   * @return the number of consecutive numbered keys
+   */
+  private int countNumberedKeys(OrcDictionary dict, String t) {
+    int i = 0;
+    while(dict.containsKey((t + (i + 1)).toLowerCase())) {
       i++;
     }
-    if(getNextFree) {
-      return t + i;
-    } else {
-      return lastFoundKey;
-    }
+    return i;
   }
 
   private DictKeyTuple traversePathSet(String path) throws BadDataException,
